The finished-order view mixes three jobs in one message handler: it formats each row, adds up the amounts and binds the screen. How a material row differs from an hours row is spread over two separate `cl` ternaries and a string prefix. The photo filter also sits inline in the loader thread. Adding or adjusting a row kind means touching several scattered spots, and the pieces cannot be read or tested on their own. I want the per-kind choices in one place and the handler reduced to a short summary of its steps. What the screen shows, including the total, must stay exactly as it is.

Today the handler loops over `rows` and first computes a boolean `cl` from the `lb` field. It then uses that boolean twice. Once it picks the amount (SumScore or CMoney), and once, in a separate ternary, it picks both the prefix and the name field (材料： with WorkerName, or 工时： with Sname). After that it builds the detail text and adds the parsed amount inside a try/catch that swallows failures. Finally it finds two views and sets the total text and the adapter. The three things that make a row "material" rather than "hours" belong together, but they are split across two expressions. Anyone adding a third kind has to remember to extend both.

I want one method that takes a row, decides its kind once and chooses the label, name field and amount field together in a single if/else. It writes `line` and `detail` into the map and returns the amount text, because the caller still needs that text for the total. An if/else that assigns three locals reads more plainly than three ternaries over the same condition. It also keeps the rule described in the existing comment in one spot, so I move that comment onto the new method.

Parsing the amount becomes its own small static method that returns 0 when parsing fails. The original adds nothing on failure, and the new code adds 0. Since `sum` starts at 0, adding 0 changes nothing, and there is no negative-zero case. An amount of "-0" would already be absorbed by the positive starting value. `Double.parseDouble(null)` throws a NullPointerException, which the broad `catch (Exception e)` still catches, so a missing amount still counts as nothing. The comment about 12.5 and "abc" giving 12.5 stays true and moves with the code. I keep the 照片行没有金额 note in the catch.

The screen binding goes into an instance method that takes the sum. It sets the 合计 text and the two-line SimpleAdapter exactly as before, using the same view ids, keys and layout. I considered leaving those two statements inline. Pulling them out means the handler reads as "describe each row, total it, show it", and that is the summary I want. The anonymous Handler can call the enclosing activity's private method directly. Inside that method `this` is the activity, so the adapter still gets the same context.

The loader thread currently loops over the parsed list and adds each non-zp row to `rows`. I turn that filter into a static method that returns a new list of the kept rows in their original order. The thread then does a single `addAll` into `rows`. If `sendGet` or `getInfoList2` throws, neither version adds anything, so the failure comment stays accurate: the handler still runs and shows an empty list with a total of 0.0. The loop itself cannot throw partway through on an ordinary list, so a partial fill behaved the same before and behaves the same now. `rows` is still written only on the loader thread before the message is sent, so the field's comment stays true.

I deliberately keep `rows` as the hand-off between threads and do not move it into `msg.obj`. That would be a separate decision about threading, and this task is only about where the per-kind logic lives. For the same reason the formatting stays on the handler side, where the class comment says it happens.

Here is a worked example. A row with lb "cl", WorkerName "螺丝", Qty "2" and SumScore "12.5" currently gets the line "材料：螺丝" and the detail "数量：2  金额：12.5", and it adds 12.5. The new describe method takes the `cl` branch and produces the same line and detail. It returns "12.5", and parseAmount gives 12.5.

A second row with lb "gs", Sname "换锁", Qty "1" and CMoney "abc" gets "工时：换锁" and "数量：1  金额：abc" in both versions. It contributes nothing, or 0, so the displayed total is "合计：12.5元". A row with a null lb falls into the else branch in both versions, because `"cl".equals(null)` is false and `"zp".equals(null)` is false. Such a row is kept and treated as hours.

Outside callers only start the activity by class and open it in a test. They rely on no member I touch. All new methods are private, the public shape of the class is unchanged, and no new imports are needed, since List, ArrayList and Map are already imported. A test should pin down that a cl row uses WorkerName and SumScore, and that any other lb uses Sname and CMoney. It should check that zp rows are dropped while order is kept, and that an unparseable or missing amount leaves the total unchanged. The total text and both list lines for a mixed input should come out identical to what the screen produces today.

@@ -38,26 +38,53 @@
 		public void handleMessage(Message msg) {
 			double sum = 0;
 			for (Map<String, String> m : rows) {
-				// Rows with lb cl take the amount from SumScore and the name from WorkerName. All
-				// other rows use CMoney and Sname.
-				boolean cl = "cl".equals(m.get("lb"));
-				String money = cl ? m.get("SumScore") : m.get("CMoney");
-				m.put("line", cl ? "材料：" + m.get("WorkerName") : "工时：" + m.get("Sname"));
-				m.put("detail", "数量：" + m.get("Qty") + "  金额：" + money);
-				try {
-					// Missing or unparseable amounts add nothing, so amounts 12.5 and "abc" give a
-					// total of 12.5.
-					sum += Double.parseDouble(money);
-				} catch (Exception e) {
-					// 照片行没有金额
-				}
+				sum += parseAmount(describe(m));
 			}
-			((TextView) findViewById(R.id.pingtai_wxfw_completed_detail_serial)).setText("合计：" + sum + "元");
-			((ListView) findViewById(R.id.pingtai_wxfw_completed_detail_listview)).setAdapter(new SimpleAdapter(
-					WGXX_Check.this, rows, android.R.layout.simple_list_item_2, new String[] { "line", "detail" },
-					new int[] { android.R.id.text1, android.R.id.text2 }));
+			showRows(sum);
 		}
 	};
+
+	/**
+	 * Puts the display line and the detail line into one row and returns its amount text. Rows with
+	 * lb cl take the amount from SumScore and the name from WorkerName. All other rows use CMoney and
+	 * Sname.
+	 */
+	private static String describe(Map<String, String> m) {
+		String label;
+		String name;
+		String money;
+		if ("cl".equals(m.get("lb"))) {
+			label = "材料：";
+			name = m.get("WorkerName");
+			money = m.get("SumScore");
+		} else {
+			label = "工时：";
+			name = m.get("Sname");
+			money = m.get("CMoney");
+		}
+		m.put("line", label + name);
+		m.put("detail", "数量：" + m.get("Qty") + "  金额：" + money);
+		return money;
+	}
+
+	/**
+	 * Missing or unparseable amounts count as 0, so amounts 12.5 and "abc" give a total of 12.5.
+	 */
+	private static double parseAmount(String money) {
+		try {
+			return Double.parseDouble(money);
+		} catch (Exception e) {
+			// 照片行没有金额
+			return 0;
+		}
+	}
+
+	private void showRows(double sum) {
+		((TextView) findViewById(R.id.pingtai_wxfw_completed_detail_serial)).setText("合计：" + sum + "元");
+		((ListView) findViewById(R.id.pingtai_wxfw_completed_detail_listview)).setAdapter(new SimpleAdapter(
+				this, rows, android.R.layout.simple_list_item_2, new String[] { "line", "detail" },
+				new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +103,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					List<Map<String, String>> all = ParseUtil.getInfoList2(HttpUtil.sendGet(url));
-					for (Map<String, String> m : all) {
-						if (!"zp".equals(m.get("lb"))) {
-							rows.add(m);
-						}
-					}
+					rows.addAll(withoutPhotos(ParseUtil.getInfoList2(HttpUtil.sendGet(url))));
 				} catch (Exception e) {
 					// After a failure the handler still runs, possibly showing an empty list and a
 					// total of 0.0.
@@ -91,4 +113,17 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Keeps every row whose lb is not zp, in the order received.
+	 */
+	private static List<Map<String, String>> withoutPhotos(List<Map<String, String>> all) {
+		List<Map<String, String>> kept = new ArrayList<Map<String, String>>();
+		for (Map<String, String> m : all) {
+			if (!"zp".equals(m.get("lb"))) {
+				kept.add(m);
+			}
+		}
+		return kept;
+	}
 }
